The suggestions list works out the currently playing mark and the favorite badge of a mood radio only when its row is bound. When one radio starts, stops or changes favorite status, the adapter offers no way to refresh just that radio, so a caller must redraw everything or work out row positions itself. Let callers refresh only the mood rows showing a given radio, leaving the headers and new-radios block alone.

Each mood cell asks the player which radio is current and checks favorites as part of being built, so a cell that is already on screen keeps its old state until its row is bound again. The adapter's own targeted refresh is positional and limited to headers: setMoodsTitle calls notifyItemChanged(2). For a change that concerns one radio, a caller is left with a full refresh or with computing the row from the list of ids and the column count, which is the adapter's business.

A full refresh is a heavy answer to a small change. It covers position 1 too, and the new-radios block gets a fresh controller on every bind, while the other mood rows load their logos and cover art again through Picasso. The screen that owns this adapter is itself the click listener and also implements Miniplayer, so it probably learns about playback changes; whether it should call the new method from there still has to be checked, and I leave that wiring out. Nothing it calls today changes.

I add notifyRadioChanged, which takes a radio id, because callers deal in radios and not rows. Mood rows begin at position 3 and hold up to columns cells each, so the row for a cell index is 3 + cellId / columns. Take the ids 11 to 17 with 3 columns: radio 15 is cell 4, which gives position 4, and only that row is notified, whereas a full refresh today touches all six positions. With 7 columns the same radio is still cell 4 but lands on position 3. I considered notifying the whole mood range instead; that would spare the headers but still rebuild every mood row for one badge. I also stay with the plain notifyItemChanged call that the title setter uses, so the row goes through its normal bind.

A few cases need care. The same id may occur more than once in a mood, so I scan the whole list rather than stop at the first match. Because indexes rise, repeats in one row come one after another, and remembering the last notified position is enough to notify each row once. A missing mood, a missing id list or an id that is not in the mood results in no notification. When playback moves from one radio to another, the caller has to name both. Finally, setMoods leaves refreshing to the caller, so positions computed straight after it could disagree with what the list has laid out; the method's comment says to do the general refresh first.

A test should register a data observer and pin down the position for a radio in the first row and in a later one, the single notification for a repeat within a row, two notifications for repeats across rows, and silence for an unknown id or no mood. The class comment also gains a sentence, since it describes who refreshes what.

@@ -3,7 +3,8 @@
  * block of new radios, position 2 is a second header, and each position from 3 onward is one row
  * of mood radios holding up to `columns` cells built by hand. Titles, the new-radio id list and
  * the mood are pushed in through setters; the title setters refresh their own header, while
- * setMoods and setNewRadios leave refreshing to the caller. Each mood cell resolves its radio id
+ * setMoods and setNewRadios leave refreshing to the caller. notifyRadioChanged refreshes just the
+ * mood rows that hold one given radio. Each mood cell resolves its radio id
  * through BaseApplication, asks the player which radio is current, checks favorites and loads logo
  * and cover art with Picasso. The new-radios block gets a fresh controller on every bind, and that
  * controller is destroyed when its holder is recycled.
@@ -322,6 +323,33 @@
     }
 
     /**
+     * Refreshes only the mood rows that hold the given radio, so that its overlay, equalizer and
+     * favorite badge are worked out again. An id that is not in the mood refreshes nothing.
+     * Positions come from the current mood, so after setMoods the adapter must be refreshed as a
+     * whole before this is called.
+     */
+    public void notifyRadioChanged(int radioId) {
+        if (mood == null || mood.getWebRadioses() == null) {
+            return;
+        }
+        int lastPosition = -1;
+        for (int cellId = 0; cellId < mood.getWebRadioses().size(); cellId++) {
+            Integer moodRadioId = mood.getWebRadioses().get(cellId);
+            if (moodRadioId != null && moodRadioId == radioId) {
+                // Reverses the cell index computed in onBindViewHolder: with 3 columns, cell 4
+                // belongs to the row at position 4.
+                int position = 3 + cellId / columns;
+                // Cells are visited in order, so repeats within one row follow each other and the
+                // row is notified once.
+                if (position != lastPosition) {
+                    notifyItemChanged(position);
+                    lastPosition = position;
+                }
+            }
+        }
+    }
+
+    /**
      * Takes effect the next time position 1 is bound; nothing is refreshed here.
      */
     public void setNewRadios(ArrayList<Integer> newRadios) {
